When checkout validations are enabled, a packages booking should go out only with the agreed test data, but the checks look at just part of what is submitted. Only the first passenger's name is compared, and only the card of the primary payment. A booking with a differently named second passenger, or with another card on the secondary payment, passes and is sent. We want every passenger and the cards of both payments held to the existing rules, with the existing error codes. Bookings without a secondary payment must still work, and nothing should change when the validations are off.

The validation block at the start of innerExecute exists so that, when isCheckoutValidationsEnabled() is true, only recognisable test data reaches the booking call. It does that for a slice of the data. It takes getPassengerDefinitions().get(0), compares that passenger with "test" and "booking", and never looks at index 1 or beyond. It then takes the card from getPaymentDefinition(), compares its number and code, and moves on to the contact email. Nothing in that block reads getSecondaryPaymentDefinition().

The form that is built for the request is wider than that. It receives the whole passenger list through PackagesPassengerDefinition.buildPassengers, and it receives both a primary and a secondary payment through PackagesPaymentDefinition.buildPayment. So the cause is a mismatch between two parts of the same class: one decides what is acceptable, the other decides what is sent, and the first covers less than the second. Whatever falls in the gap goes out unchecked.

Two inputs show it. Take validations on, a valid card and email, and two passengers, the first named Test Booking and the second named Second Guest. The present lines compare only the first, find that it matches ignoring case, and raise nothing about the other. Under the new lines the loop reaches the second passenger, "Second" does not equal "test", and TEST_INVALID_PASSENGER_NAME is thrown. Now take one passenger named Test Booking, a primary card 4242424242424242 with code VISA, and a secondary card 4000000000000002 with code VISA. Today the secondary number is never read. With the new lines it is compared and TEST_INVALID_CARD_NUMBER is thrown.

For passengers, a loop in the place where the single check stands is enough. The comparison and the throw inside it need no change at all. The old guard against an empty list becomes unnecessary, because a loop over an empty list does nothing, so a booking with no passengers still gets past this step. I iterate with an Object variable and keep the explicit cast, since the present code already casts the element it takes from the list, and the declared element type is probably something broader than PassengerDefinition.

That cast deserves a second look, because it now applies to each element and not just the first. If a later element were of another type, it would fail with a ClassCastException where today it is ignored. I expect the list to be uniform, as the whole of it goes to one buildPassengers call, but the screens that fill it should be checked for that. An instanceof test that skips unknown types would avoid the exception, yet it would also let an unchecked passenger through silently, which is the very problem being solved. I prefer to state the requirement on setData.

For cards, the same comparison has to run twice, so I move it into a private method, validateTestCard, that takes a CardDefinition. Copying the block for the secondary payment would be the quicker route, but then two copies of the test number and card code would have to be kept in step. The body keeps its present rules: a null card is accepted, and a null number or null code skips only its own comparison. That leniency matters, because a payment may legitimately carry no card details, and the secondary payment is the more likely of the two to be in that state.

The two payments differ in one respect. The present code dereferences getPaymentDefinition() without a null check, so a primary payment is taken for granted, and I leave that as it is. A secondary payment is a different matter: a booking paid in one go probably has none, and the form code hands the value straight to buildPayment without asking. The new call therefore sits behind a null check. Without it, an ordinary single-payment booking would fail with a NullPointerException as soon as validations are enabled, which would be a worse outcome than the gap itself.

I considered validating the finished form instead of the input definition, since the form is by nature everything that is sent. It would close the gap in principle, but the checks would then depend on how the form classes represent names and cards, and the conversion would run before data that is about to be refused. Staying with the input definition keeps the accessors the checks already use. To make the link between the two parts harder to lose, I put a short comment beside the payment setters saying that the cards set there are covered by the validations.

The order of the checks stays passengers, primary card, secondary card, then contact email. A booking that is refused today for its first passenger is refused for the same reason afterwards. A booking with several faults can report a different one, though: if the second passenger has the wrong name and the primary card is also wrong, today's result is the card error and the new result is the passenger error. That follows from finishing one group before starting the next, and I find it acceptable for a check that reports only the first mismatch.

I reuse the existing error codes for the additional cases. The meaning is the same, a passenger name or a card that is not the test one, and a separate code for the secondary card would probably need its own message elsewhere. The cost is that the code alone does not say which card was wrong. Callers need no adaptation: PackagesBookingFragment creates the use case, passes its definition through setData and reads getResponse(), and those signatures stay put.

Some comments become false and have to follow the code. The file header speaks of the passenger and the card in the singular, and the remark inside the validation block says that only the first passenger is checked. Both need to describe the wider coverage, and setData is the natural place to tell callers what the validations now expect of the definition they hand over.

Tests should pin the behaviour with validations enabled: a wrong name in second position, and a wrong number and a wrong code on the secondary card, each giving its existing error code. Just as important are the cases that must pass: no passengers, no secondary payment, a secondary payment with a null card, and a secondary card whose number and code are null. One more case with validations disabled and arbitrary names and cards should confirm that none of these checks runs then.

@@ -1,6 +1,7 @@
 /*
- * Submits a packages booking. It can first enforce checkout validations on the passenger, card and
- * contact data, then converts the packages definition into a booking request and sends it to the
+ * Submits a packages booking. It can first enforce checkout validations on every passenger, on the
+ * cards of the primary and secondary payments and on the contact email, then converts the packages
+ * definition into a booking request and sends it to the
  * packages API service with the trip id. The response is kept for the caller. setData must be
  * called before execution, and getResponse is null until then. Failed responses without risk
  * questions are tracked as checkout errors in analytics.
@@ -37,33 +38,27 @@
 
 	@Override
 	protected void innerExecute() {
-		// When the application context enables checkout validations, only a fixed test passenger
-		// name, card number, card code and one of three listed contact emails pass. Any mismatch
-		// throws an error-code exception before the booking call.
+		// When the application context enables checkout validations, every passenger must have the
+		// fixed test name, the card of each payment must have the test number and code, and the
+		// contact email must be one of three listed ones. Any mismatch throws an error-code
+		// exception before the booking call.
 		if (AndroidApplication.get().getDespegarApplicationContext().isCheckoutValidationsEnabled()) {
 
-			if (!packagesDefinition.getInputDefinition().getPassengerDefinitions().isEmpty()) {
-				// Only the first passenger is checked, and it must be a PassengerDefinition for
-				// the cast to succeed; names are compared ignoring case.
-				PassengerDefinition passenger = (PassengerDefinition) packagesDefinition.getInputDefinition().getPassengerDefinitions().get(0);
+			for (Object passengerDefinition : packagesDefinition.getInputDefinition().getPassengerDefinitions()) {
+				// Every passenger is checked, and each must be a PassengerDefinition for the cast
+				// to succeed; names are compared ignoring case.
+				PassengerDefinition passenger = (PassengerDefinition) passengerDefinition;
 				
 				if (!passenger.getFirstName().equalsIgnoreCase("test") || !passenger.getLastName().equalsIgnoreCase("booking")) {
 					throw AndroidErrorCode.TEST_INVALID_PASSENGER_NAME.newErrorCodeException();
 				}
 			}
 
-			CardDefinition card = packagesDefinition.getInputDefinition().getPaymentDefinition().getCardDefinition();
-			// A null card, card number or card code skips its check, so only values that are
-			// present are compared.
-			if (card != null) {
-				String cardNumber = card.getNumber();
-				if (cardNumber != null && !cardNumber.equalsIgnoreCase("4242424242424242")){
-					throw AndroidErrorCode.TEST_INVALID_CARD_NUMBER.newErrorCodeException();
-				} 
-				String cardCode = card.getCardCode();
-				if (cardCode != null && !cardCode.equalsIgnoreCase("VISA")){
-					throw AndroidErrorCode.TEST_INVALID_CARD_TYPE.newErrorCodeException();
-				}
+			validateTestCard(packagesDefinition.getInputDefinition().getPaymentDefinition().getCardDefinition());
+			// A booking may have no secondary payment; when it has one, its card follows the same
+			// rules as the primary one.
+			if (packagesDefinition.getInputDefinition().getSecondaryPaymentDefinition() != null) {
+				validateTestCard(packagesDefinition.getInputDefinition().getSecondaryPaymentDefinition().getCardDefinition());
 			}
 			
 			String contactEmail = packagesDefinition.getInputDefinition().getContactDefinition().getEmail();
@@ -93,12 +88,18 @@
 		PackagesFormDefinition form = new PackagesFormDefinition();
 		form.setPassengers(PackagesPassengerDefinition.buildPassengers(packagesDefinition.getInputDefinition().getPassengerDefinitions()));
 		form.setContact(PackagesContactDefinition.buildContact(packagesDefinition.getInputDefinition().getContactDefinition()));
+		// The cards of both payments are covered by the checkout validations in innerExecute.
 		form.setPrimaryPayment(PackagesPaymentDefinition.buildPayment(packagesDefinition.getInputDefinition().getPaymentDefinition()));
 		form.setSecondaryPayment(PackagesPaymentDefinition.buildPayment(packagesDefinition.getInputDefinition().getSecondaryPaymentDefinition()));
 		bookingDefinition.setForm(form);
 		return bookingDefinition;
 	}
 
+	/**
+	 * Sets the booking to submit. When checkout validations are enabled, all its passengers must be
+	 * PassengerDefinition instances with the test name, and the cards of both payments must be the
+	 * test card.
+	 */
 	public void setData(PackagesDefinition packagesDefinition) {
 		this.packagesDefinition = packagesDefinition;
 	}
@@ -111,4 +112,21 @@
 	protected AppModule getAppModule() {
 		return PackagesAppModule.get();
 	}
+
+	/**
+	 * Accepts only the test card. A null card, card number or card code skips its check, so only
+	 * values that are present are compared.
+	 */
+	private void validateTestCard(CardDefinition card) {
+		if (card != null) {
+			String cardNumber = card.getNumber();
+			if (cardNumber != null && !cardNumber.equalsIgnoreCase("4242424242424242")) {
+				throw AndroidErrorCode.TEST_INVALID_CARD_NUMBER.newErrorCodeException();
+			}
+			String cardCode = card.getCardCode();
+			if (cardCode != null && !cardCode.equalsIgnoreCase("VISA")) {
+				throw AndroidErrorCode.TEST_INVALID_CARD_TYPE.newErrorCodeException();
+			}
+		}
+	}
 }
